When the tag request fails, whether from no connection or a server error, this screen shows a hint text and nothing else. The only way to get the tabs back is to leave the screen and open it again. Even going back online changes nothing. A failure should be recoverable in place:

- Tapping the hint should try the request again.
- While the hint says there is no network, the screen should reload on its own once a connection comes back.
- A retry must not send duplicate requests.
- A late answer from an earlier attempt must not overwrite a newer one.

Today the fragment makes exactly one attempt per view. onCreateView binds the views, reads the category id and calls loadData. loadData shows the progress view, hides the tabs and the hint, and then takes one of three paths. If NetworkUtils.isConnected is false, it calls noNetwork. If mCategoryId is zero or less, it calls noData. Otherwise it sends CommonRequest.getTags with "category_id" and "type" "0", and the callback hands the TagList, or null on onError, to initViews. noData and noNetwork both set the hint text, show the hint, and hide the tabs, the pager and the progress view. Nothing ever calls loadData again. Once a hint is on screen it stays there for the life of the view.

That is what needs to change. This is a one-category tag screen. The main activity creates it with setArguments(6L), so for that caller the request is always for category 6. A phone that starts offline, or a request that fails once, leaves the user with a dead "no network" or "no data" line. There is no action to take and no automatic recovery.

I want two triggers for a fresh attempt, and both go through the same path. The first is a tap on the hint. The second, only while the hint reports no network, is a connectivity change that leaves the device connected. Both call a small retry method. It calls loadData unless a request is already in flight, which stops a double tap or a tap plus a broadcast from sending two getTags calls at once.

The in-flight state and stale answers need real bookkeeping, because the callback is asynchronous. I add an integer request counter. loadData takes the next number into a final local just before it calls getTags. Both callbacks compare that local with the current counter and return early if they differ. A boolean mLoading is set when the request goes out and cleared when its matching callback arrives. onDestroyView also bumps the counter and clears mLoading. Any answer that arrives after the view is gone is then dropped, instead of touching a pager and tab strip that belong to a destroyed view.

A simpler option would be to cancel the earlier request instead of counting. The file only ever calls CommonRequest.getTags with a callback, though. I would rather not rely on a cancellation API the file does not already use, and the counter needs nothing from the SDK.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. I do this only from noNetwork, because that is the only state where a change in connectivity can make a difference. onReceive checks NetworkUtils.isConnected, the same test loadData already uses, and calls retry when it passes. loadData always unregisters the receiver first, so a successful reconnect removes it before the new request goes out. If that request finds the device offline again, noNetwork registers it afresh. onDestroyView unregisters it too, so the receiver never outlives the view.

The connectivity broadcast is sticky, which means registering delivers the last state at once. Because onReceive re-checks the live connection, that first delivery does nothing while the device is still offline. If the connection came back in the short gap between the failed check and the registration, it correctly starts the reload straight away.

Unregistering from inside onReceive, which is what happens when retry reaches loadData, is allowed by the platform. The receiver field is cleared at the same moment, so a later register call sets up a new one. I keep register and unregister as a pair of private methods, each guarded by whether the field is set, so calling either twice is harmless.

One existing gap only shows up once retry exists. noData and noNetwork set mBodyPager to GONE. initViews shows the tabs again, but nothing ever makes the pager visible. Under the present lines this never matters, because initViews runs at most once per view and the pager starts in its layout state.

Take a first load where onError fires. initViews(null) leaves mTagList null, so it falls through to noData and the pager is GONE. Now the user taps and the second request returns three tags. Under the old initViews that builds four entries, "all" plus three, four AlbumFragments and four tabs, all attached to a pager that is still GONE. The user would see a tab strip over an empty area. So initViews now sets the pager VISIBLE next to the tabs.

Here is the offline case. Today, starting without a connection gives the no_network hint and nothing more, even after Wi-Fi returns. With the new lines, noNetwork registers the receiver. When the connected broadcast arrives, isConnected is true and mLoading is false, so retry calls loadData. loadData unregisters the receiver, shows the progress view, takes request number 1 and asks for category 6 with type 0.

Here is the race case. A tap sends request 2, and the answer to an earlier request 1 arrives late. That late answer compares 1 against the counter, which is now 2, and is ignored. Only request 2's answer reaches initViews.

Some edge cases stay as they were on purpose. With a category id of zero, a tap on the hint runs loadData again, which calls noData again. That is harmless, and it registers no receiver, because waiting for a network cannot help. The onError path still passes null to initViews, so its comment stays true. The rule that an empty result leaves mTagList untouched also stays. The hint keeps its existing texts, because I do not want to introduce new string resources for this. The tap target is the hint view itself, which is only visible in the failure states. The caller's setArguments(6L) and the "category_id" key do not change.

A test should cover three things. First, a tap while mLoading is true sends no second getTags call. Second, a callback carrying an outdated request number leaves the views alone, including after onDestroyView. Third, after a noData state a successful retry shows both the tab strip and the pager. For the receiver, a test should check that it is registered only after noNetwork, and that it is gone after loadData runs and after onDestroyView. A connectivity broadcast that still reports no connection must not start a request.

@@ -9,7 +9,11 @@
  */
 package net.cybelia.baby.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,20 @@
 	private ViewPager mBodyPager;
 	private TextView mTextHint;
 	private View mProgress;
+
+	/**
+	 * Numbers each tag request; a callback whose number is no longer current belongs to an older
+	 * attempt or to a destroyed view and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a tag request is in flight, so a retry does not send a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Registered only while the no-network hint is shown; reloads once a connection is back.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +85,15 @@
 		mBodyPager = (ViewPager) view.findViewById(R.id.bodyPager);
 		mTextHint = (TextView) view.findViewById(R.id.textHint);
 		mProgress = view.findViewById(R.id.progress);
+		// The hint is only visible after a failed or empty load, so tapping it means "try again".
+		mTextHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
 		// Removed again in onDestroyView so the pager holds no reference to a destroyed view's
 		// fragment.
 		mBodyPager.addOnPageChangeListener(this);
@@ -83,6 +110,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterNetworkReceiver();
+		// Outdates any request still in flight so its callback leaves the destroyed views alone.
+		mRequestSeq++;
+		mLoading = false;
 		mBodyPager.removeOnPageChangeListener(this);
 		mTabs.destroy();
 	}
@@ -99,9 +130,11 @@
 
 	/**
 	 * The progress view is shown first, and every path hides it again: noNetwork, noData, or the
-	 * end of initViews.
+	 * end of initViews. Also the entry point of every retry, so it first drops a network receiver
+	 * left from an earlier no-network state.
 	 */
 	private void loadData() {
+		unregisterNetworkReceiver();
 		mProgress.setVisibility(View.VISIBLE);
 		mTabs.setVisibility(View.GONE);
 		mTextHint.setVisibility(View.GONE);
@@ -113,10 +146,16 @@
 				map.put("category_id",
 						String.valueOf(mCategoryId));
 				map.put("type", "0");
+				final int seq = ++mRequestSeq;
+				mLoading = true;
 				CommonRequest.getTags(map, new IDataCallBack<TagList>() {
 
 					@Override
 					public void onError(int code, String message) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						// Passing null makes initViews skip the tag list and fall through to
 						// noData.
 						initViews(null);
@@ -124,6 +163,10 @@
 
 					@Override
 					public void onSuccess(TagList object) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						initViews(object);
 					}
 
@@ -175,6 +218,8 @@
 			// Called after setAdapter because the tab strip builds its tabs from the pager's
 			// adapter.
 			mTabs.setViewPager(mBodyPager);
+			// A retry after noData or noNetwork finds the pager hidden, so show it with the tabs.
+			mBodyPager.setVisibility(View.VISIBLE);
 			mTabs.setVisibility(View.VISIBLE);
 		} else {
 			noData();
@@ -196,6 +241,44 @@
 		mTabs.setVisibility(View.GONE);
 		mBodyPager.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Loads again from a failed or empty state; ignored while a request is already running.
+	 */
+	private void retry() {
+		if (mLoading) {
+			return;
+		}
+		loadData();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so
+				// the live check keeps it from reloading while still disconnected.
+				if (NetworkUtils.isConnected(mContext)) {
+					retry();
+				}
+			}
+
+		};
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	/**
